Switching the one-key popup language through `setProperties` does not take effect. Once a popup exists for type 0, setting type 1 keeps showing the type-0 popup until the display view happens to change. A direct `createOneKeyPop` call with another language type also gets the old popup back. A language change should take effect right away, without waiting for an unrelated view change.

Today `createOneKeyPop` returns `mOneKeyPop` as soon as it is non-null. Its doc comment even says so: an existing popup comes back as it is, even when `langType` differs. The case 60 branch of `setProperties` stores the new type in `mLangeType` and then calls `createOneKeyPop(type)`. So with a popup already built for 0, setting 1 leaves `mLangeType` at 1 while the visible popup stays the type-0 one. The comment in case 60 admits this. Only `resetOnekeyPop`, which runs from `setDisplay` and `setTextureView`, tears the popup down and rebuilds it from `mLangeType`. Whether the language is right therefore depends on an unrelated view change.

The root cause is that nothing records which language the current popup was built for. One option is to compare against `mLangeType` inside case 60 before overwriting it. That only fixes the property path, though. An app calling the public `createOneKeyPop` with a different type would still get the stale popup. `mLangeType` also does not reliably describe the popup, because a direct call can build one while `mLangeType` is still -1. I would rather keep a separate field holding the language type the current popup was built with, and set it only in `createOneKeyPop` after a popup is constructed. `createOneKeyPop` then reuses the popup only when the types match. Otherwise it calls `exitOneKeyPop`, so the old popup is notified and stopped exactly as on release, and then builds a fresh one. The field only means something while `mOneKeyPop` is non-null, so `exitOneKeyPop` does not need to reset it.

Take `setProperties` case 60 with 0, then with 1, with a supported popup on a SurfaceView. Under the present lines, the second call returns the existing type-0 popup and calls `start()` on it again. The user keeps seeing the type-0 popup. Under the new lines, the second call finds a stored type of 0 that differs from 1. It tears the popup down, builds one with 1, and case 60 starts it if `isSupport()` holds. Setting 1 twice in a row still reuses the same popup and only repeats `start()`, as before.

Other paths stay consistent. `resetOnekeyPop` exits the popup first and then, when `mLangeType` is 0 or 1, creates it, so it always builds fresh and records the type. Case 60 with any other Integer still clears `mLangeType` and exits. If construction throws because neither view is set, `mOneKeyPop` stays null and the field is never written, so nothing is left half set. A caller that holds a reference to an old popup and asks for a different type will find that old popup stopped. This is the visible change in behaviour, and the doc comment on `createOneKeyPop` and the comment in case 60 must both be updated to describe it.

A test should set case 60 to 0 and then 1 and check that the second popup is a different instance built with 1. It should also check that a repeated call with the same type returns the same instance, and that a direct `createOneKeyPop` with a new type stops the previous popup.

@@ -52,6 +52,12 @@
     private int mLangeType = -1;
 
     /**
+     * Language type the current mOneKeyPop was built with; only meaningful while mOneKeyPop is
+     * set, and used by createOneKeyPop to decide whether the existing popup can be reused.
+     */
+    private int mOneKeyPopLangType = -1;
+
+    /**
      * Handle that every server call passes back; it stays 0 if createDmpPlayer throws in the
      * constructor.
      */
@@ -200,14 +206,19 @@
     }
 
     /**
-     * An existing popup is returned as it is, even when langType differs from the one it was built
-     * with. A SurfaceView is preferred over a TextureView, and one of them must have been set
-     * through setDisplay or setTextureView beforehand.
+     * An existing popup is returned as it is when it was built with the same langType; one built
+     * with another langType is stopped and replaced by a fresh one. A SurfaceView is preferred
+     * over a TextureView, and one of them must have been set through setDisplay or setTextureView
+     * beforehand.
      */
     public OneKeyPopWindow createOneKeyPop(int langType) {
         DmpLog.dLogcat(TAG, "createOneKeyPop 1");
         if (mOneKeyPop != null) {
-            return mOneKeyPop;
+            if (mOneKeyPopLangType == langType) {
+                return mOneKeyPop;
+            }
+            DmpLog.iLogcat(TAG, "createOneKeyPop rebuild for langType:" + langType);
+            exitOneKeyPop();
         }
 
         if (null != surfaceView) {
@@ -217,6 +228,7 @@
             mOneKeyPop = new OneKeyPopWindow(textureView.getContext(),
                     textureView, client, playerId, langType);
         }
+        mOneKeyPopLangType = langType;
         return mOneKeyPop;
     }
 
@@ -677,9 +689,8 @@
                         if (type == 0 || type == 1) {
                             mLangeType = type;
 
-                            // Because createOneKeyPop reuses an existing popup, switching from 0
-                            // to 1 keeps the popup built for 0 until a view change calls
-                            // resetOnekeyPop.
+                            // createOneKeyPop reuses a popup only when it was built for the same
+                            // type, so switching from 0 to 1 replaces the popup right away.
                             createOneKeyPop(type);
                             if (mOneKeyPop != null && mOneKeyPop.isSupport()) {
                                 mOneKeyPop.start();
